A single-choice setting row shows only its label and description. The value currently in force is invisible until the user taps the row and opens the dialog, so a screen full of these settings cannot be read at a glance. The row should show the current value under the description once it is known, and update it as soon as the user picks a new entry. Before the value has loaded, the row should look as it does today. A setting with no description should still show its value cleanly.

Right now getView inflates the row, puts item.getLabel() into the intname label and item.getDesciption() into the intdesc label, then calls getValue(). The value that comes back through onGetValue is only stored in the private value field. It is read in exactly three places: the click listener ignores taps while it is null, logs it, and passes it to getSelectedIndex so the dialog can preselect the matching entry. Nothing in the row ever displays it. The only way to learn what a single-choice setting is set to is to open its dialog.

That is the gap I want to close. The control already has everything it needs: it knows when the value arrives, because onGetValue is the only callback here that does anything, and it knows when the value changes, because the dialog's click handler assigns the new choice to value straight after calling setValue. What it lacks is a handle on the row's text to write into, and one place that turns the current state into visible text.

I considered adding a third label to the layout for the value. That means changing item_settings_string, which other rows or styles may share, and this change should stay inside this class. The intdesc label already sits under the title and is meant for secondary text, so I put the value there on its own line beneath the description. The layout does not change, and the row grows by one line only when a value exists.

To make that work, the control keeps a reference to the description TextView in a new private field, descView. It is assigned in getView where the old code set the description text directly. A new private helper, showValue, builds the label text from item.getDesciption() and the current value and sets it. showValue is called in three places: right after descView is assigned in getView, in onGetValue after the field is stored, and in the dialog handler right after the new choice is cached. Each point where the value is first known or changes is then reflected in the row.

Ordering inside getView matters. The existing comment says that for local items the value is set before getValue() returns, so onGetValue can run synchronously inside getView. The view lookup and the first showValue call therefore have to come before the getValue() call, and they do. In the local case the sequence is: descView is assigned, showValue shows the description alone because value is still null, then getValue triggers onGetValue, which stores the value and calls showValue again with the full text. In the remote case the first call shows the description alone, and the label fills in when the request completes and onGetValue runs.

onGetValue can also run when descView is null, for example if the base class fetches a value before the row is inflated. showValue returns early in that case. The value is still stored, and the next getView call picks it up through its own showValue call, so nothing is lost.

Threading: the remote onGetValue probably arrives on the main thread. The base class shows a toast from onSetValueError, though no existing code in this class touches UI from these callbacks. So I call setText directly instead of posting to the view. Posting would also cause trouble in the local case, where the view is not yet attached when onGetValue runs. If the callback thread ever turns out to be a background thread, that needs to be checked in the base class, not worked around here.

Composing the text has three cases. While value is null, the label gets exactly the description, as today, so a row that never receives a value is unchanged. When a value exists and the description is non-empty, the text is the description, a newline, then the value. When the description is null or empty, the text is just the value. This avoids a leading blank line, and avoids the literal string "null" that plain string concatenation would produce for a null description. I use TextUtils.isEmpty for that check, which needs one new import from android.text. It is part of the platform the file already builds against.

An example: a description of "How often to sync", a select list of ["low","high"] and a stored value of "high". Today the row shows "How often to sync" under the label, and only the dialog reveals that "high" is checked, at index 1 from getSelectedIndex. With the change the description label reads "How often to sync" on one line and "high" on the next. After the user picks "low", the handler calls setValue("low"), caches "low", and showValue rewrites the second line to "low" before the dialog is dismissed. For the same item with an empty description and value "low", the label reads just "low".

The value shown is the raw string that getValue delivered, not something looked up in the select list. The dialog code exists precisely to cope with a stored value missing from the list: getSelectedIndex returns -1 and no entry is checked. Showing the raw value keeps that case informative. The row tells the user what is actually stored even though the dialog cannot preselect it.

The displayed value follows the same policy the class already uses for its cached value. The choice is cached immediately after the save starts, not when onSetValue confirms it. So if a remote save fails, the row shows the new choice while onSetValueError's toast reports the failure, exactly as the next dialog would already preselect it. I keep that behaviour rather than waiting for onSetValue. Otherwise the row and the dialog would disagree about the current value, and the empty onSetValue stays as it is. I extend the comment at that spot to say the choice is also shown in the row, so it stays accurate.

getView builds a fresh row on each call. descView therefore always points at the most recently inflated description label, and showValue updates that one. An older row that is no longer displayed keeps whatever text it had, which is harmless. Construction is unaffected: SettingsItem still creates the control with new StringSettingsControl(activity, this), and the constructor and public callbacks keep their signatures, so the row is created the same way. Only the text it shows changes.

A test should pin down three things. First, before any value arrives, the description label holds exactly item.getDesciption(). Second, after onGetValue("high") it holds the description, a newline, and "high", including when onGetValue runs synchronously inside getView for a local item. Third, after choosing index 0 in the dialog for ["low","high"] it ends in "low". Two edge cases also need checks: a null description, where the label must read only the value and never "null", and a value outside the select list, where the label must still show that value while the dialog checks nothing.

This stays a small, contained feature. It adds one field, one helper and one import, and places a call to the helper wherever the value becomes known or changes. The click logic, getSelectedIndex, the empty callbacks and the save path keep their present behaviour. The row simply shows the setting's current value.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
      */
     private String value;
 
+    /**
+     * The row's description label. It also carries the current value on a second line once the
+     * value is known. Null until getView has inflated the row.
+     */
+    private TextView descView;
+
     public StringSettingsControl(SettingsActivity activity, SettingsItem item){
         super(activity, item);
     }
@@ -41,6 +48,7 @@
     @Override
     public void onGetValue(String value){
         this.value = value;
+        showValue();
     }
 
 
@@ -67,13 +75,15 @@
 
         View v = inflater.inflate(R.layout.item_settings_string, parent, false);
 
-        // find the description and details labels and update them
+        // find the description and details labels and update them; the description label also
+        // carries the current value, so it is kept for later updates
         ((TextView)v.findViewById(R.id.intname)).setText(item.getLabel());
-        ((TextView)v.findViewById(R.id.intdesc)).setText(item.getDesciption());
+        descView = (TextView)v.findViewById(R.id.intdesc);
+        showValue();
 
 
         // For local items the value is set before this returns; for remote items it arrives when
-        // the request completes.
+        // the request completes. Either way onGetValue refreshes the description label.
         getValue();
 
 
@@ -111,11 +121,12 @@
                                 Log.i("v=", sel);
 
 
-                                // The choice is cached straight after the save is started, so the
-                                // next dialog preselects it even if a remote save later fails and
-                                // shows onSetValueError's toast.
+                                // The choice is cached and shown in the row straight after the
+                                // save is started, so the next dialog preselects it even if a
+                                // remote save later fails and shows onSetValueError's toast.
                                 setValue(sel);
                                 StringSettingsControl.this.value = sel;
+                                StringSettingsControl.this.showValue();
 
 
                                 dialog.dismiss();
@@ -148,6 +159,29 @@
 
 
     /**
+     * Writes the item's description into the row, followed on a new line by the current value once
+     * it is known. While the value is null only the description is shown; with no description only
+     * the value is shown. Does nothing before getView has inflated the row.
+     */
+    private void showValue(){
+        if(descView == null)
+            return;
+
+        String desc = item.getDesciption();
+
+        if(value == null){
+            descView.setText(desc);
+            return;
+        }
+
+        if(TextUtils.isEmpty(desc))
+            descView.setText(value);
+        else
+            descView.setText(desc + "\n" + value);
+    }
+
+
+    /**
      * Linear scan returning the first exact match; for ["low","high"] and "high" it returns 1, and
      * -1 if the value is absent.
      */
